The voucher list in the order popup crashes with bare NullPointerExceptions on data it could handle sensibly. This happens when the list of used codes is null or holds a null entry, or when a voucher arrives without a sid. A tap before a click listener is registered also crashes with no hint of what went wrong. Missing data should fall back to a sensible display: nothing marked as used, and a voucher with no sid shown as a shop voucher. Genuine programming mistakes should fail with messages that say what is wrong and at which position.

The adapter turns a list of vouchers into rows. Each row gets a label that depends on whether the sid is "0", an amount, a minimum order, a validity range, and a button. The button is either marked as used or wired to report the tap. Nearly every step that reads data assumes the data is complete. The header comment even says so outright: the listener must be set before the first tap, and the javadoc of isVoucherCode says the array and its entries must be non-null. In practice these assumptions are not checked. When one of them fails, the app dies with a NullPointerException deep inside a list layout or a click dispatch, and nothing tells the reader which voucher or which call was at fault.

Take the used-code check first. isVoucherCode starts with voucher_code.length and compares with voucher_code[i].equals(...). With voucher_code null, the first row bound throws before anything is shown. Suppose voucher_code is {null, "B2"} and the voucher's code is "B2". The loop throws at i = 0, even though the real answer is plainly "used" at i = 1. A null array of used codes most likely just means that no voucher has been applied yet. That should read as "nothing used", not as a crash. A null hole in the array should simply match nothing.

I also want the comparison turned around: read the voucher's own code once and call equals on it with each entry as the argument. Then null entries fall out for free, because a string never equals null. If the voucher itself has no code, I return false before the loop. This matches today's result for that case: voucher_code[i].equals(null) is already false for every non-null entry, so a code-less voucher already shows as unused. Only the array and entry nulls change behaviour, and they change from a crash to a sensible answer.

The sid check is the next weak point. voucher.get(position).getSid().equals("0") throws when the sid is missing. The rule in the comment is "0 means platform, anything else means shop". A missing sid clearly falls under "anything else", so "0".equals(getSid()) expresses the rule directly. A null sid then gives sidState false, the label 店铺代金券, and a tap reports false to the listener. Sids "0" and "12" keep giving true and false as before.

The click handler calls btnClickInterface.setItemBtn directly. If nobody called itemBtnClick first, the tap throws a NullPointerException from inside onClick. I considered ignoring such a tap silently, but that would hide a wiring mistake: the user taps 使用 and nothing happens, with no trace of why. A missing listener is a programming error, not a data problem, so it should still fail. It should fail with an IllegalStateException whose message names itemBtnClick and the tapped position, so the fix is obvious from the message alone. The one existing caller registers itself right after building the adapter, so for it nothing changes.

Checking the listener at tap time rather than at bind time is deliberate. The adapter is built first and the listener attached afterwards. Rows may even be bound before the listener arrives, which is harmless as long as no tap happens in between. A bind-time check would reject a valid order of calls.

getItem currently returns voucher.get(position) unconditionally. getCount already treats a null list as zero rows, but getItem does not agree: with a null list, getItem(0) throws a NullPointerException, and with a real list an out-of-range position throws whatever the list implementation chooses. I make getItem check the position against getCount() and throw an IndexOutOfBoundsException that states the position and the count. For in-range positions the returned object is the same as before. Out-of-range positions already threw an IndexOutOfBoundsException from the list, so only the message improves. The null-list case moves from an NPE to the exception type that fits the mismatch with getCount.

The constructor accepts a null context without complaint. The failure then only shows up later, when getView calls View.inflate or context.getResources(), far away from where the mistake was made. The context is essential to this adapter's only job, building rows, so I reject a null context at construction with an IllegalArgumentException. The other parameters stay as they are. A null voucher list is already handled by getCount, and a null voucher_code now has a meaning of its own.

The comments have to follow the code. The file header claims the listener must be set because the handler calls it directly, and the isVoucherCode javadoc says the array and its entries must be non-null. Both become false, so I rewrite them to describe the new contract. The header will say that a tap before a listener exists throws IllegalStateException. It will also say that a null voucher_code, null entries in it, and a voucher without a code mark nothing as used, and that a voucher without a sid is a shop voucher. The field comment on btnClickInterface gains a sentence about what happens when the field is still null at tap time. The worked example in the isVoucherCode javadoc ({"A1","B2"} with "B2" stopping at i = 1 and returning true) stays correct, so I keep it.

Callers will notice the following. A null or partly null voucher_code now renders rows instead of crashing. A missing sid renders a shop voucher. A tap without a listener, a bad getItem position and a null context each throw a descriptive exception instead of a bare one. Everything a well-formed caller sees stays the same: labels, colours, button texts, the position and flag passed to setItemBtn, and the item ids.

What I am deliberately not doing is touching the min_amount text or the money field. Neither relates to failures, and the comment about min_amount being inserted unformatted describes display behaviour, not a fault. I also leave the null-item case, a null element inside the voucher list, as it is. A null voucher there means the order data is broken, and guessing a display for it would hide that.

Tests should pin down isVoucherCode through getView's button text. voucher_code null gives 使用. {null, "B2"} with code "B2" gives 已使用. {"A1"} with a voucher whose code is null gives 使用. A sid of null gives 店铺代金券. A performClick on an unused row without itemBtnClick gives IllegalStateException with itemBtnClick in the message, and with a listener set the recorded position and flag match the row. getItem(getCount()) throws IndexOutOfBoundsException mentioning the count, also for a null list, and the constructor with a null context throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the minimum order and the validity range. isVoucherCode checks whether the voucher's code
  * appears in voucher_code. If it does, the row's button is made transparent and its click handler
  * is removed. Otherwise the button is active and a tap reports the position and the platform flag
- * to the listener registered through itemBtnClick. The listener must be set before the first tap,
- * because the handler calls it directly.
+ * to the listener registered through itemBtnClick. A tap that comes before a listener is set fails
+ * with an IllegalStateException naming itemBtnClick. A null voucher_code, null entries in it and a
+ * voucher without a code mark nothing as used, and a voucher without a sid is shown as a shop
+ * voucher.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -32,6 +34,9 @@
     private String[] voucher_code;
     private int shopPosition;
     public CouponWindowListViewAdapter(Context context, List<PayOrderCartDataGoodsVoucherInfo> voucher, float money, String[] voucher_code, int shopPosition){
+        if (context == null) {
+            throw new IllegalArgumentException("CouponWindowListViewAdapter needs a non-null context to inflate its rows");
+        }
         this.context = context;
         this.voucher = voucher;
         this.money = money;
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Set through itemBtnClick and read only when the button of an unused voucher is tapped.
+     * Set through itemBtnClick and read only when the button of an unused voucher is tapped. If it
+     * is still null at that point, the tap throws an IllegalStateException that names itemBtnClick
+     * and the tapped position.
      */
     private BtnClickInterface btnClickInterface;
     public void itemBtnClick(BtnClickInterface btnClickInterface) {
@@ -61,6 +68,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No voucher at position " + position
+                    + ", the list holds " + getCount());
+        }
         return voucher.get(position);
     }
 
@@ -84,8 +95,9 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // A sid of "0" marks a platform voucher, anything else a shop voucher
-        final boolean sidState = voucher.get(position).getSid().equals("0");
+        // A sid of "0" marks a platform voucher, anything else, including a missing sid, a shop
+        // voucher
+        final boolean sidState = "0".equals(voucher.get(position).getSid());
         if (sidState) {
             holder.item_cwl_txt.setText("平台代金券");
         }else {
@@ -113,6 +125,10 @@
             holder.item_cwl_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (btnClickInterface == null) {
+                        throw new IllegalStateException("Voucher at position " + position
+                                + " was tapped before a listener was set through itemBtnClick");
+                    }
                     btnClickInterface.setItemBtn(position, sidState);
                 }
             });
@@ -124,13 +140,20 @@
     /**
      * Scans voucher_code from the start and compares each entry with this voucher's code, stopping
      * at the first match. For example, with {"A1","B2"} and code "B2" the loop stops at i = 1 and
-     * returns true. An empty array marks nothing as used. The array and its entries must be
-     * non-null.
+     * returns true. An empty or null array marks nothing as used, null entries match nothing, and
+     * a voucher without a code is never marked as used.
      */
     private boolean isVoucherCode(int position){
+        if (voucher_code == null) {
+            return false;
+        }
+        String code = voucher.get(position).getVoucher_code();
+        if (code == null) {
+            return false;
+        }
         boolean used= false;
         for (int i = 0; i < voucher_code.length; i++) {
-            if (voucher_code[i].equals(voucher.get(position).getVoucher_code())) {
+            if (code.equals(voucher_code[i])) {
                 used = true;
                 break;
             }
